The template configuration in INF_PLANTILLAS can today only be read one row at a time. A caller needs either the template's ID or its exact name together with the managing entity. There is no way to learn which templates a given entity has configured. Code that wants to offer or check an entity's templates must therefore already know every name in advance. We need a way to obtain the full configuration of all templates belonging to one managing entity, in a stable order by name. The existing single-template lookups must keep behaving exactly as they do now.

The class reads INF_PLANTILLAS in two ways. getInformeConf selects by INF_ID. getInformeConfExtra selects by INF_NOMBRE and INF_ETG. Both prepare a statement, bind parameters and hand it to the private leeFila. leeFila executes the statement and returns null when there is no row. Otherwise it copies every column of the first row into a HashMap, keyed by column name and holding the value as a string. The statement is closed in a finally block in every case.

The gap is that every public entry point answers a question about one template that the caller already knows. Nothing answers "what does entity X have?". leeFila can't serve that purpose either. It stops after the first row by design, so any query that matches several rows would lose all but one of them without a word. A caller working from isu.getIdEntidadGestora(), as the persistence code probably does, has an entity in hand. It has no way to turn that entity into the list of its configured templates.

What I want is a public method that takes an entity and a connection and returns every row of INF_PLANTILLAS for that entity. Each row should come in the same column-to-value map shape the existing methods return, so callers treat a listed row and a looked-up row identically. The rows should come back ordered by INF_NOMBRE. Without an ORDER BY the database is free to return them in any order, and anything that shows or compares the list would then behave unpredictably.

There are two ways to build it. I could copy the body of leeFila into a new loop. Or I could pull the column copying out into its own private helper and call it from both the single-row reader and a new multi-row reader. I prefer the helper. The rule for turning a row into a map is the contract callers depend on: getColumnName as key, getString as value, every column included. Keeping that rule in one place means the listing and the lookups cannot drift apart. leeFila keeps its exact structure: execute, return null when there is no first row, otherwise build the map, always close. Only the map building moves into the helper.

The new reader, leeFilas, follows the same try/finally pattern as leeFila, so the statement is closed whether the query succeeds or throws. It creates an ArrayList, adds one map per row while rs.next() is true, and returns the list. It never returns null. An entity with no templates gets an empty list. This differs on purpose from the single-row methods, where null means "no such template". For a collection, empty is the natural answer, and it spares callers a null check before iterating.

The public method prepares "SELECT * FROM INF_PLANTILLAS WHERE INF_ETG = ? ORDER BY INF_NOMBRE", binds the entity with setString, and returns leeFilas(ps). Its signature mirrors getInformeConf: the entity string and a Connection, throwing SQLException. It takes no InfoProceso. getInformeConfExtra accepts that parameter but never uses it, so there is no reason to copy it into a new signature. The return type is List, raw like the HashMap returns already in the class. That keeps the file's existing style and still lets callers use any list operation. java.util.ArrayList and java.util.List need importing next to the existing HashMap import.

As an example, take an entity "E1" with two rows, named PLANT_B and PLANT_A. Today a caller can read them only by calling getInformeConfExtra("PLANT_A", "E1", con, ip) and getInformeConfExtra("PLANT_B", "E1", con, ip) separately, and only if it already knows both names. Each call returns one map, or null if the name is wrong. With the new method, getInformesConfEntidad("E1", con) returns a list of two maps. The PLANT_A row comes first because of the ORDER BY, and each map contains INF_ID, INF_NOMBRE, INF_ETG and the other columns exactly as getInformeConf would return them for that ID.

For an entity with no rows, for example "E9", the new method returns an empty list. getInformeConfExtra("anything", "E9", con, ip) still returns null, as before.

A null entity needs a thought. With setString(1, null) the condition becomes INF_ETG = NULL, which matches nothing under SQL's three-valued logic, so the result is an empty list. That is consistent with how getInformeConfExtra already treats a null entity: it simply finds no row. I don't want to give a null entity a special meaning such as "all entities". That would be a new and surprising behaviour, and nobody has asked for it.

The existing callers are unaffected. getConnection, cierra, getInformeConf and getInformeConfExtra keep their signatures. leeFila still returns null for no row and a map of the first row otherwise, built by the same getColumnName/getString loop, now living in the helper. The persistence EJB and the report handler call getInformeConf and getInformeConfExtra and then close the connection with cierra. They keep getting the same maps.

Closing behaviour stays as it is. The new reader closes only the statement, just as leeFila does, and relies on closing the statement to release its result set. The connection stays the caller's to close with cierra, matching the existing pattern of opening with getConnection, querying, and then calling cierra.

A test should pin down several things. Listing an entity with several templates returns one map per row, ordered by INF_NOMBRE. Each listed map equals what getInformeConf returns for that row's INF_ID. An entity without templates gives an empty, non-null list. The single-row methods still return null for a missing template and the full row map for an existing one. A further check should confirm that the statement is closed even when executeQuery throws.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -77,6 +79,19 @@
   }
 
   /**
+   * Obtiene la configuración de todas las plantillas de una entidad, ordenadas por nombre.
+   * @param etg entidad gestora de las plantillas
+   * @param con conexión
+   * @return List de HashMap columna -> valor, uno por fila; vacía si la entidad no tiene plantillas
+   * @throws SQLException si falla la consulta
+   */
+  public static List getInformesConfEntidad(String etg, Connection con) throws SQLException {
+    PreparedStatement ps = con.prepareStatement("SELECT * FROM INF_PLANTILLAS WHERE INF_ETG = ? ORDER BY INF_NOMBRE");
+    ps.setString(1, etg);
+    return leeFilas(ps);
+  }
+
+  /**
    * Ejecuta la consulta y cierra la sentencia.
    * @param ps PreparedStatement
    * @return HashMap columna -> valor de la primera fila; null si no hay fila
@@ -87,14 +102,42 @@
       ResultSet rs = ps.executeQuery();
       if (!rs.next())
         return null;
-      HashMap fila = new HashMap();
-      ResultSetMetaData md = rs.getMetaData();
-      for (int i = 1; i <= md.getColumnCount(); i++)
-        fila.put(md.getColumnName(i), rs.getString(i));
-      return fila;
+      return leeColumnas(rs);
     } finally {
       ps.close();
     }
+  }
+
+  /**
+   * Ejecuta la consulta, lee todas sus filas y cierra la sentencia.
+   * @param ps PreparedStatement
+   * @return List de HashMap columna -> valor, uno por fila; vacía si no hay filas
+   * @throws SQLException si falla la consulta
+   */
+  private static List leeFilas(PreparedStatement ps) throws SQLException {
+    try {
+      ResultSet rs = ps.executeQuery();
+      List filas = new ArrayList();
+      while (rs.next())
+        filas.add(leeColumnas(rs));
+      return filas;
+    } finally {
+      ps.close();
+    }
+  }
+
+  /**
+   * Copia las columnas de la fila actual del ResultSet.
+   * @param rs ResultSet situado en una fila
+   * @return HashMap columna -> valor de la fila actual
+   * @throws SQLException si falla la lectura
+   */
+  private static HashMap leeColumnas(ResultSet rs) throws SQLException {
+    HashMap fila = new HashMap();
+    ResultSetMetaData md = rs.getMetaData();
+    for (int i = 1; i <= md.getColumnCount(); i++)
+      fila.put(md.getColumnName(i), rs.getString(i));
+    return fila;
   }
 
   /**
